When a logged-out user taps the link in the one-time guide dialog, they are sent to log in and then land back on the same dialog with nothing done. They have to tap the link again to get the page they asked for. The button has the same gap: after a successful login the guide still sits there, inviting a login that has just happened. After logging in from the guide, the user should get what they tapped for: the page for the link, a closed guide for the button. Abandoning login should leave the guide as it is, and this should survive the screen being recreated meanwhile.

The link's click handler makes its decision once, at the moment of the tap. If `UserMgr.getInstance().isLoggedIn()` is true it opens the guide page, otherwise it calls `LoginUtil.launchLogin` with an empty bundle and is finished. Nothing records that the user wanted the page, so when they come back logged in the dialog has no reason to do anything. The button's handler is simpler still: it launches login and keeps no trace of having done so.

Take a logged-out user who taps the link, logs in and returns. Today the tap sees `isLoggedIn()` as false, login starts, and on return the dialog is just as it was; only a second tap, now seeing true, opens the page. With the button, the same user returns to a guide whose button would start login once more. As the shown flag is written when the guide is presented, this is normally the only time they meet it, so the detour matters more than it would on a screen they can revisit.

What is missing is a small memory of what to do after login, so I add one field, `mAfterLogin`, with three values: 0 for nothing, 1 for opening the link, 2 for closing the guide. The link sets 1 and the button sets 2, both through one helper, `loginThen`, which records the intent before starting login. A single field is better than two booleans because only the latest tap can be waiting, and two flags would allow a combination that means nothing.

The other route would be to have login report back, through a callback or something placed in the bundle passed to `launchLogin`. The handlers only ever pass an empty `Bundle`, and I have no evidence here that login understands any key in it, so I would be inventing a contract with another part of the program. Checking the login state when the dialog resumes needs only what the handlers already call, and it keeps the whole behaviour inside this fragment.

So `onResume` takes the stored value, resets the field to 0, and then acts only if something was waiting and the user is now logged in. For the example above, the link tap stores 1, the return reads 1 with `isLoggedIn()` true, and `openGuideLink` runs without another tap. For the button the stored value is 2 and the guide is dismissed with `dismissAllowingStateLoss`, the same call the close icon's handler uses. On the first display the value is 0 and nothing happens.

Resetting before looking at the login state is deliberate. Suppose the user taps the link, backs out of login, and returns still logged out. The value goes from 1 to 0 and the guide stays up. If the 1 were kept, a login made much later from somewhere else could make a web page appear the next time this dialog resumed, with no recent tap to explain it. Dropping the intent after one return costs at most another tap, which is the present behaviour anyway.

The button can also be pressed by someone who is already logged in, since its handler launches login whatever the state. For that user `isLoggedIn()` would be true on return even if they did nothing on the login screen, so closing the guide would be a reaction to nothing. `loginThen` therefore stores the action only when the user is logged out at the time of the tap, and stores 0 otherwise. Login is still launched in both cases, and a logged-in user who presses the button gets what they get today.

Login takes the user away from the hosting screen, and that screen may be destroyed and rebuilt before they return, for instance after a rotation or when memory is short. A plain field would go back to 0 and the feature would fail just when it is hardest to notice. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated dialog carries on the same way. The stored key is private to the fragment's own state, and an absent value reads as 0.

Opening the page now happens from two places, the direct tap and the return from login, so the `WebBrowserActivity.startPage` call moves into `openGuideLink` with its arguments unchanged. A logged-in user who taps the link goes straight there as before, and the guide stays open underneath as it does now. The home screen and the living room screen both call `showIfNeeded` with their own fragment manager; its signature and the flag it writes are untouched, so neither has to change. The comment at the top describes what the link and the button do, so it needs to mention the follow-up as well.

One assumption needs checking: that `launchLogin` brings up a separate screen, so the dialog is paused and then resumed, and that `isLoggedIn()` is already true when control returns. That is probably so. If login were drawn over the same activity there would be no resume and the user would simply see the present behaviour. If the state settled a moment late, the intent would be dropped and a second tap would be needed, again no worse than now.

Tests should pin down the link and the button each followed by a resume in the logged-in state, expecting the page once and a dismissed dialog respectively. A second resume afterwards must do nothing. An abandoned login must leave the guide open, and a later logged-in resume must not open the page. A recreation between tap and return should still end with the page, and a logged-in press of the button should still launch login without closing the guide on return.

@@ -4,6 +4,8 @@
  * already attached. It then stores the flag, so later calls return early. initViews makes the
  * dialog non-cancelable and wires the three bound views. The link opens a web page for a logged-in
  * user and starts login otherwise, the button always starts login, and the close icon dismisses.
+ * When a logged-out user comes back logged in, the tap is followed up: the link opens its page and
+ * the button closes the guide.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -35,6 +37,15 @@
      */
     private static final String TAG = "from_yome_guide_fragment";
 
+    /**
+     * Saved state key for {@link #mAfterLogin}.
+     */
+    private static final String STATE_AFTER_LOGIN = "after_login";
+
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    private static final int AFTER_LOGIN_OPEN_LINK = 1;
+    private static final int AFTER_LOGIN_CLOSE = 2;
+
     @BindView(R.id.guide_close)
     protected ImageView mGuideClose;
 
@@ -43,6 +54,11 @@
 
     @BindView(R.id.guide_btn)
     protected TextView mGuideBtn;
+
+    /**
+     * What to do when the user returns from login, one of the AFTER_LOGIN_ values.
+     */
+    private int mAfterLogin = AFTER_LOGIN_NOTHING;
 
     public static void showIfNeeded(FragmentManager fm) {
         // 只展示一次
@@ -60,6 +76,36 @@
         // Stored whenever the method gets past the early return, including when an instance was
         // already attached.
         SharedPreferenceManager.putBoolean("home_preference", "from_yome_guide_shown", true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAfterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NOTHING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even if login was abandoned, so a later login does not trigger an old tap.
+        int afterLogin = mAfterLogin;
+        mAfterLogin = AFTER_LOGIN_NOTHING;
+        if (afterLogin == AFTER_LOGIN_NOTHING || !UserMgr.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (afterLogin == AFTER_LOGIN_OPEN_LINK) {
+            openGuideLink();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN, mAfterLogin);
     }
 
     @Override
@@ -83,12 +129,12 @@
         mLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-in users get the guide link from AppConfig in the in-app browser with an
-                // empty third argument; everyone else is sent to login with an empty bundle.
+                // Logged-in users get the guide page at once; everyone else is sent to login first
+                // and gets the page on return.
                 if (UserMgr.getInstance().isLoggedIn()) {
-                    WebBrowserActivity.startPage(requireContext(),AppConfig.yomeGuideLink.get(),"");
+                    openGuideLink();
                 }else {
-                    LoginUtil.launchLogin(requireContext(),new Bundle());
+                    loginThen(AFTER_LOGIN_OPEN_LINK);
                 }
             }
         });
@@ -104,8 +150,21 @@
             @Override
             public void onClick(View view) {
                 // Starts login regardless of the current login state.
-                LoginUtil.launchLogin(requireContext(),new Bundle());
+                loginThen(AFTER_LOGIN_CLOSE);
             }
         });
     }
+
+    private void openGuideLink() {
+        WebBrowserActivity.startPage(requireContext(),AppConfig.yomeGuideLink.get(),"");
+    }
+
+    /**
+     * Starts login and remembers what to do on return. Nothing is remembered for a user who is
+     * already logged in, as the return would then say nothing about a new login.
+     */
+    private void loginThen(int afterLogin) {
+        mAfterLogin = UserMgr.getInstance().isLoggedIn() ? AFTER_LOGIN_NOTHING : afterLogin;
+        LoginUtil.launchLogin(requireContext(),new Bundle());
+    }
 }
